The login tests only cover a box that was never ticked. Nothing checks that ticking the agreement box and then clearing it blocks the login again. A stale "agreed" state would let a request go out without consent. Add a case that covers this.

Today the enabling test clicks the login button once with the agreement box unticked and expects the login_not_agree toast. It then ticks the box with setChecked(true) and goes on to the empty-field checks. Those steps cover the never-ticked state and the ticked state. The screen probably reads the box at click time. If it instead remembered the first tick, or reacted only to a checked-change event, nobody would notice, because no test ever moves the box back to unchecked.

I want a separate test method rather than one more step inside buttonAndChecksSendNothingUntilFilledAndAgreed. That test already has a long sequence, and its fields end up empty, so any toast after an untick there would be ambiguous. The new case builds a fresh LoginActivity and fills in PHONE and PASSWORD, which the existing test shows is enough to enable btn_login. It ticks the box, clears it, and clicks. With valid fields, the only rule that can stop the request is the agreement. So the expected result is the login_not_agree toast, no started activity and no dialog after the main looper is idled. These are the same three signals the existing test uses for "sent nothing".

Both tests need the agreement box, so I pull the cast lookup of R.id.checkBoxAgree into a small helper and use it in the existing tick line as well. This keeps the two places in step if the view id ever changes. I rely only on the generic findViewById already used for the EditText fields.

Example: with phone 13800000000-style PHONE and a six-character PASSWORD, the button is enabled. Under the current tests, the sequence tick, untick, click is never run, so a screen that logs in at that point passes everything. Under the new case, that same sequence must give the not-agreed toast. getNextStartedActivity must stay null, so a MainActivity start would fail the test. I also assert the button is enabled before clicking, so the toast cannot be blamed on the field rules.

@@ -63,7 +63,7 @@
         // expected here.
         button.performClick();
         assertEquals(app().getString(R.string.login_not_agree), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) login.findViewById(R.id.checkBoxAgree)).setChecked(true);
+        agree(login).setChecked(true);
         // performClick runs the listener even on a disabled button, so the empty-field checks are
         // reached; with both fields empty the phone toast appears, so the phone is checked first.
         pwd.setText("");
@@ -118,6 +118,28 @@
         assertEquals("司机申请", title(register));
     }
 
+    @Test
+    public void untickedAgreementBlocksAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(PASSWORD);
+        TextView button = login.findViewById(R.id.btn_login);
+        assertTrue(button.isEnabled());
+        // Ticking the box and clearing it again counts as not agreed: the click shows the
+        // not-agreed toast and sends nothing.
+        agree(login).setChecked(true);
+        agree(login).setChecked(false);
+        button.performClick();
+        assertEquals(app().getString(R.string.login_not_agree), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static CheckBox agree(LoginActivity login) {
+        return login.findViewById(R.id.checkBoxAgree);
+    }
+
     private static WebActivity web(Intent intent) {
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // Fails the test if the intent targets another screen, before building anything.
